The send screen's visibility update spells every rule out twice. The retry and exit buttons, the device list bar and the task status bar each get their own lookup, null check and hard-coded show or hide, once in the SEND branch and again in the other branch. Checking which view shows in which stage or send state means comparing two long blocks by eye. A new rule would have to be copied into both blocks and kept consistent. The landscape test also compares against a bare 2. The screen should behave exactly as it does now, with each view's rule written once and readable.

Today `run` branches on whether `activity.stage` is `SendStep.SEND`. In the SEND branch it hides the device list bar and shows the task status bar. It shows the retry button only when `sendState` is `SENDSTOP` and the exit button only when it is `SENDDONE`. In the other branch it hides both buttons. Unless the stage is `FINISH`, it then hides the task status bar and shows the device list bar. Every one of these steps is written out in full: `findViewById`, a null check, then `setVisibility` with a fixed constant. That is about forty lines for four views and three rules.

The real rules are small. Retry is visible exactly when we are sending and the state is SENDSTOP. Exit is visible exactly when we are sending and the state is SENDDONE. Outside FINISH, the task status bar is visible exactly when we are sending, and the device list bar is its opposite. The branching hides this. The buttons are in effect handled twice, once with a condition and once with a flat GONE. A reader has to check both halves to see that outside SEND the buttons never show, whatever `sendState` holds.

I want to turn each rule into one boolean and have a single private helper do the lookup, the null check and the VISIBLE/GONE choice. The helper keeps the current behaviour that a layout without a given view skips it instead of failing, so the header comment about null-checked lookups stays true. I put it right after the constructor so it sits before its first use. It is private, so nothing outside the class can come to depend on it.

I could instead keep the if/else and only swap each lookup-check-set triple for a helper call. That would shrink the code, but each button would still appear in both branches with a different constant, and that duplication is the actual awkwardness. Computing `sending` once and passing expressions like `sending && SendState.SENDSTOP == activity.sendState` states each rule in one place. The FINISH exception becomes one guard around the two bar calls instead of being buried inside the else.

Behaviour has to match exactly, so I checked the cases. With stage SEND and sendState SENDSTOP, both the old and new code end with retry VISIBLE, exit GONE, the device list bar GONE and the task status bar VISIBLE. In the new code SEND is not FINISH, so the bar guard passes and `!sending` and `sending` give GONE and VISIBLE. With stage FINISH and sendState SENDDONE, both versions hide retry and exit, because `sending` is false, and leave both bars untouched. For any other stage, such as the device-list step, both versions hide the buttons and show the device list bar over the task status bar. If `stage` were ever null, the old code took the else branch and reset the bars. The new code gets `sending` false, and `SendStep.FINISH != null` holds, so it does the same.

One difference is the order of the `setVisibility` calls. The old SEND branch touched the bars first, while the new code always does the buttons first. These are independent views updated in the same pass on the UI thread, and layout runs afterwards, so the order cannot be observed. No view is touched in a case where it was not touched before, and none is skipped where it was touched before.

While I am here I replace the bare 2 in the orientation test with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The temporary `flag` and the old comment explaining what 2 means go away. `updateLayout` still receives true only in landscape, and false for portrait or undefined. The trailing `return;` adds nothing and goes too.

A test should pin down the visibility of all four views across each stage and sendState pair. It matters most for FINISH, where the bars must keep whatever visibility they had before. It should also cover a layout that lacks one of the views, to confirm nothing throws. For the layout flag, it should check that `updateLayout` gets true only under a landscape configuration.

@@ -5,6 +5,7 @@
  */
 package net.zenvalin.android.client.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import net.zenvalin.android.clnt.R;
@@ -16,55 +17,29 @@
         this.activity = activity;
     }
 
+    // Shows or hides the view with the given id; a layout lacking that view is left alone.
+    private void setVisible(int id, boolean visible) {
+        View view = activity.findViewById(id);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void run() {
-        // In SEND the device list gives way to the task status bar. Retry shows only after a stop
-        // (SENDSTOP) and exit only after completion (SENDDONE).
-        if (SendStep.SEND == activity.stage) {
-            View view = activity.findViewById(R.id.sflneardevsenddevlist_devlistbar);
-            if (view != null)
-                view.setVisibility(View.GONE);
-            view = activity.findViewById(R.id.sflneardevsenddevlist_taskstatusbar);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-            View view1 = activity.findViewById(R.id.sflneardevsenddevlist_retrybtn);
-            if (view1 != null) {
-                if (SendState.SENDSTOP == activity.sendState)
-                    view1.setVisibility(View.VISIBLE);
-                else
-                    view1.setVisibility(View.GONE);
-            }
-            view1 = activity.findViewById(R.id.sflneardevsenddevlist_exitbtn);
-            if (view1 != null) {
-                if (SendState.SENDDONE == activity.sendState)
-                    view1.setVisibility(View.VISIBLE);
-                else
-                    view1.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside SEND both action buttons are hidden, whatever sendState holds.
-            View view = activity.findViewById(R.id.sflneardevsenddevlist_retrybtn);
-            if (view != null)
-                view.setVisibility(View.GONE);
-            view = activity.findViewById(R.id.sflneardevsenddevlist_exitbtn);
-            if (view != null)
-                view.setVisibility(View.GONE);
-            // During FINISH the two bars keep whatever visibility they had, and any other stage
-            // returns to the device list.
-            if (SendStep.FINISH != activity.stage) {
-                view = activity.findViewById(R.id.sflneardevsenddevlist_taskstatusbar);
-                if (view != null)
-                    view.setVisibility(View.GONE);
-                view = activity.findViewById(R.id.sflneardevsenddevlist_devlistbar);
-                if (view != null)
-                    view.setVisibility(View.VISIBLE);
-            }
+        boolean sending = SendStep.SEND == activity.stage;
+        // Retry shows only after a stop (SENDSTOP) and exit only after completion (SENDDONE).
+        // Outside SEND both action buttons are hidden, whatever sendState holds.
+        setVisible(R.id.sflneardevsenddevlist_retrybtn,
+                sending && SendState.SENDSTOP == activity.sendState);
+        setVisible(R.id.sflneardevsenddevlist_exitbtn,
+                sending && SendState.SENDDONE == activity.sendState);
+        // In SEND the device list gives way to the task status bar. During FINISH the two bars
+        // keep whatever visibility they had, and any other stage returns to the device list.
+        if (SendStep.FINISH != activity.stage) {
+            setVisible(R.id.sflneardevsenddevlist_devlistbar, !sending);
+            setVisible(R.id.sflneardevsenddevlist_taskstatusbar, sending);
         }
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so flag is true only in landscape,
-        // and portrait or undefined gives false.
-        boolean flag = true;
-        if (2 != activity.getResources().getConfiguration().orientation)
-            flag = false;
-        activity.updateLayout(flag);
-        return;
+        // The layout flag is true only in landscape; portrait or undefined gives false.
+        activity.updateLayout(Configuration.ORIENTATION_LANDSCAPE
+                == activity.getResources().getConfiguration().orientation);
     }
 }
